Hints are built only when setItems is called with exactly as many items as the layout has children at that moment. If items arrive before the children, the call is silently ignored and those hints never appear. If children are later swapped, the hints still belong to the earlier ones.

Make hints keep up with the children. Items given too early should take effect once the child count fits and the layout settles. Replaced or reordered children should get fresh hints without losing the user's place. A fitting setItems call must still apply immediately and start from the first hint.

The weak spot is setItems. It compares items.size() with getChildCount() once, at the moment of the call. If the two agree it builds the hints, sets index to 0 and invalidates. If they disagree it does nothing at all, and the comment above the check says so plainly: the call is ignored and the earlier hints stay. The caller gets no sign of this, since the method returns void.

That makes the result depend on the order in which two things happen. Items and children probably come from different places, so nothing guarantees that the children are there first. A caller that delivers its items early would have to know about the count check and call again later. Since the layout knows both the items and its own children, it is the natural place to resolve the ordering.

Take three items and two children. Under the present lines 3 == 2 is false, the block is skipped, and when a third child is added nothing looks at the items again, because no reference to them is kept. Under the new lines the first call stores the three items and leaves the existing hints alone. When the third child is in and the layout pass runs, 3 matches 3, the hints are built, and index becomes 0.

There is a second half to the same problem. Matching is by index, so a hint built for index 1 concerns whatever child stood at index 1 at that time. HintViewFactory receives this layout and the items, and probably resolves the child while the hint is being created. If that child is replaced afterwards, the hint is left tied to a view that is no longer in the layout. Remembering only items that failed to fit would leave this half open, so I keep the latest items in every case, along with the children they were last matched to.

For the trigger I consider onViewAdded and onViewRemoved first, as they look like the direct hooks. They report each child separately, which is too early. With three items waiting and five children being added one by one, the count passes through 3 and the hints would be built for a row that is still growing. Some bulk removals in ViewGroup also report each child before the count goes down, so the check could see a stale number and never run again.

A layout pass avoids both. Adding or removing a child normally requests one, and it runs after the whole batch, so the check sees the final set. In the five-child case the counts are 3 and 5 when onLayout runs, and the items go on waiting. I run the check after super.onLayout, so the ordinary positioning is finished first. I leave the override non-final, because a subclass that already overrides onLayout should keep compiling.

The immediate path must not get slower or later. setItems therefore runs the same matching step directly instead of waiting for layout. With three items and three children in place, the hints are ready and index is 0 when the call returns, just as today. A second call with equal items also behaves as before, because setItems clears matchedChildren first and so forces a rebuild and a restart.

The position in the sequence needs more care. New items mean a new sequence, so index goes to 0. A rebuild caused only by a child swap uses the same items, and the filter is constructed from the items alone, so the same indexes survive and the hint list has the same length. The existing index therefore still points to the corresponding hint. Suppose all three items pass the filter, index is 2, and the middle child is replaced: the hints are rebuilt for the new children and index stays 2. Sending the user back to the first hint because a view was re-created would be irritating.

A null matchedChildren is what separates those two cases: it means the latest items have not been applied yet. I prefer that to an extra boolean, which would have to be kept in step with the list. Both new fields are declared without initializers, so they are simply null until the first setItems call, and a layout pass before that call returns at the null check.

Layout passes are frequent, so the usual case has to be cheap. The comparison walks the children by index and checks identity against the remembered list, with no allocation, and stops at the first difference. The new child list is allocated only when hints are really rebuilt. The identity check also catches a reordering, where the count is unchanged but the pairing of items and children is not.

Counts that drift apart after a match are left alone. If a child is removed from a matched row of three, 2 does not equal 3 and the hints stay as they are, which is the present behaviour. If the same child returns to the same position, the remembered children agree and nothing is rebuilt. If a different view takes its place, the hints are rebuilt. An empty list given to a populated row waits like any other mismatch, and takes effect only if the row becomes empty.

Because items may now be used long after the call, I store a copy. A caller that clears or refills its own list in the meantime would otherwise change what gets matched. ArrayList accepts null elements, which matters because the predicate's name suggests that null entries are expected and filtered out. A null list still fails with a NullPointerException inside setItems, as it does now through items.size(). The remembered children can keep a removed view reachable until the next match, but never longer than the layout itself lives, which I find acceptable.

I do not clear anything on detach. A view that leaves the window and returns would otherwise lose the items it was waiting with, which is the very loss I want to end. One thing still has to be checked: building hints now sometimes happens during layout, so HintViewFactory should not add children to this layout or request another pass. It probably only creates the hint objects. A hint already on screen when a swap happens is not closed by this; the rebuilt list serves the ones that follow.

Tests should pin down the ordering first: three items with two children leave the hints untouched, and adding the third child plus a layout pass builds them with index 0. Another should replace one of three children with index at 2 and expect new hints and index still 2. A third should run layout twice without changes and expect the same hints list instance. Two more cover five children added before one layout, where three items must keep waiting, and a caller's list cleared after an early call.

@@ -1,6 +1,8 @@
 /*
  * A flex layout that builds a list of hints from items matched to its children and keeps them in a
- * HintSequencer. While attached, it registers a subscription entry as a step with attachmentHelper
+ * HintSequencer. The latest items are remembered: if their count does not fit the children yet, they
+ * are matched on a later layout pass, and they are matched again when children are replaced.
+ * While attached, it registers a subscription entry as a step with attachmentHelper
  * and adds a dismiss callback to windowListeners. Detaching cancels hideRunnable and removes both.
  * dismissTooltip disposes the sequencer's current subscription and drops the step. The injected
  * fields must be set before the view is attached, because the lifecycle methods use them without
@@ -12,11 +14,13 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import j$.util.Optional;
 import j$.util.stream.Collectors;
 import j$.util.stream.IntStream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +60,13 @@
     public TooltipStepPresenter visibilityController;
     public DefaultSettingsHolder windowListeners;
     public final Runnable hideRunnable;
+    /** Copy of the items last given to setItems, or null before the first call. */
+    private List latestItems;
+    /**
+     * The children, in index order, that latestItems were last matched to. Null while latestItems
+     * have not been turned into hints yet.
+     */
+    private List<View> matchedChildren;
 
     public TooltipFlexboxLayout(Context context) {
         this(context, null);
@@ -90,16 +101,35 @@
 
     @Override
     public final void setItems(List items) {
-        // Applies only when the item count equals the child count, because items are matched to
-        // children by index. Otherwise the call is ignored and the earlier hints stay. With 3
-        // items and 3 children, indexes 0 to 2 are filtered, each kept index becomes a hint, and
-        // the sequence restarts at 0.
-        if (items.size() == this.getChildCount()) {
-            HintSequencer sequencer = this.flexState;
-            sequencer.hints = (List) IntStream.range(0, items.size()).filter(new HintNotNullPredicate(items)).mapToObj(new HintViewFactory(this, items)).collect(Collectors.toList());
+        // The items are copied because they may be used on a later layout pass, after the caller
+        // has changed its own list. Clearing matchedChildren marks them as not yet applied.
+        this.latestItems = new ArrayList(items);
+        this.matchedChildren = null;
+        this.matchItemsToChildren();
+    }
+
+    /**
+     * Builds the hints from the latest items if they fit the current children and the hints do not
+     * belong to exactly these children already.
+     */
+    private void matchItemsToChildren() {
+        List items = this.latestItems;
+        // Items are matched to children by index, so the counts must be equal. Until they are, the
+        // earlier hints stay and the items wait for the next layout pass.
+        if (items == null || items.size() != this.getChildCount() || this.hintsMatchChildren()) {
+            return;
+        }
+        // With 3 items and 3 children, indexes 0 to 2 are filtered and each kept index becomes a
+        // hint.
+        HintSequencer sequencer = this.flexState;
+        sequencer.hints = (List) IntStream.range(0, items.size()).filter(new HintNotNullPredicate(items)).mapToObj(new HintViewFactory(this, items)).collect(Collectors.toList());
+        // New items restart the sequence. When only the children changed, the same items pass the
+        // filter, so the index still points to the corresponding hint and is kept.
+        if (this.matchedChildren == null) {
             sequencer.index = 0;
-            invalidate();
-        }
+        }
+        this.matchedChildren = this.copyChildren();
+        invalidate();
     }
 
     @Override
@@ -126,6 +156,14 @@
             return;
         }
         this.dismissTooltip();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Adding or removing children requests a layout pass, which runs once the whole batch is
+        // in place. Matching here never sees a half-filled row.
+        this.matchItemsToChildren();
     }
 
     @Override
@@ -140,4 +178,27 @@
         this.windowListeners.listeners.remove(this.dismissCallback);
         super.onDetachedFromWindow();
     }
+
+    /** Returns whether the hints were built for exactly the current children, in this order. */
+    private boolean hintsMatchChildren() {
+        List<View> matched = this.matchedChildren;
+        if (matched == null || matched.size() != this.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < matched.size(); i++) {
+            if (matched.get(i) != this.getChildAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<View> copyChildren() {
+        int count = this.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(this.getChildAt(i));
+        }
+        return children;
+    }
 }
